On the delete-profile feedback screen, the red error marking gets out of step with what is in the field. If the text is over the limit and the user clears it all at once, the border and the counter stay red although the counter reads "0/300 characters". After a rejected press on the delete button, moving focus resets the border but leaves the counter red. The border and the counter should always agree, and an emptied field should go back to its normal look. What is accepted, the limit and the counter wording must stay the same.

The screen shows the validity of the feedback in two places: the background of etFeedback and the text colour of tvCharLength. Three listeners change that marking today, and each does it in its own way. The focus listener sets only the background. The text watcher sets both, but only when the text is not empty. The click listener of btnDelete sets both to red when it rejects the text. The faults come from the gaps between these three pieces of code.

The first fault is in afterTextChanged. The styling sits inside a check that s?.isEmpty() is false, so a change that ends in empty text skips it completely. The counter text is set after that check, so it is always refreshed. The screen can therefore say "0/300 characters" while it still wears the colours of text that is too long.

Take a user who pastes 320 characters. The length is above MAX_CHAR_LIMIT, so the watcher picks bg_grey_red_rect and R.color.red, and the counter reads "320/300 characters". The user then selects everything and deletes it. In the present code length is 0, the styling block is skipped, and the counter reads "0/300 characters" in red inside a red border. With the fix, the same step compares 0 with 300, finds it within the limit, and sets bg_white_black_rect and R.color.color_mamba.

Deleting one character at a time hides this case. Going from 301 to 300 characters already runs the styling with a non-empty text and restores the normal colours. The fault only shows when one change jumps from an over-limit text straight to nothing, such as cutting or replacing the whole selection. That is a natural thing to do when a message is far too long.

The same gap also affects a much shorter input. If the field holds a single space and the user presses the delete button, isBlank() rejects it and both views turn red. Removing that space leaves an empty text, so today the red stays. With the fix, the field returns to its normal look as soon as the rejected text is gone.

The second fault is in the focus listener. After a rejected press on an empty field, both views are red. If the user then moves focus into the field, the listener sees a length of 0, sets the background to bg_white_black_rect, and never touches the counter. The border now says the field is fine while the counter is still red. Under the new code, the same focus change sets the counter to color_mamba along with the border.

I considered patching each listener where it stands: dropping the emptiness check in the watcher and copying the setTextColor call into the focus listener. That would cure both symptoms, but it would leave three copies of a pairing that has to match, and the mismatch exists precisely because the copies drifted. One private function that takes a single flag and sets both views makes it impossible for a listener to update only one of them.

Another option is to keep the red marking after a rejected press until the text changes, even across a focus change. One could argue for it, because an empty field is still not acceptable. However, the present focus listener already returns the border to its normal look in that case, and so does typing any character. I keep that behaviour and bring the counter into line with it, rather than adding remembered rejection state to the fragment.

So the rule becomes simple. A focus change or a text change marks the field only when the text is longer than the limit. A rejected press on the delete button marks it in any case, including for empty and whitespace-only text. Pressing the button again on a field that has just been cleared turns both views red again, because the condition in the click listener is untouched.

The comparison itself must not move. It is length > MAX_CHAR_LIMIT, so 300 characters are still fine and 301 are not. The click listener uses the same comparison before it calls viewModel.onFeedbackSubmit, so the marking and the acceptance continue to agree at that boundary. Whitespace while typing also keeps its present treatment: "   " looks normal until the button is pressed.

The counter text has a small weakness that belongs to the same problem. It writes 300 as a literal, separate from MAX_CHAR_LIMIT, so a change to the limit would leave the counter showing one number while the colours follow another. I build the text from the constant instead. With the present value, a text of 12 characters still gives "12/300 characters", so the user sees no difference in wording.

One side effect deserves a thought. Setting an empty text now applies the normal background and counter colour, where before it changed neither. For an untouched field that is probably just what the layout already shows, but the layout's starting colour for tvCharLength should be checked against color_mamba. Even if it differs, typing one character already switches to color_mamba today, so the new result is a state the screen reaches anyway.

Several comments have to change with the code. The one above the focus listener says that the counter colour is not changed there, and the one in the watcher describes the red marking staying on empty text, so both would become false. The note that the 300 is written separately from MAX_CHAR_LIMIT goes as well, and the comment on the constant should say that the counter uses it too. Outside this class, ProfileDeleteFragment creates the fragment through newInstance(), and injection goes through SettingComponent; neither is affected, since everything I add is private.

A test should drive the views and check the border and the counter together after each step. The useful cases are 301 characters replaced by an empty text, a rejected single space that is then removed, and a rejected empty field followed by a focus change; each must end with the normal border and color_mamba. Texts of 300 and 301 characters should pin the boundary, and a press on the delete button with an empty field should still turn both views red without calling onFeedbackSubmit. Checking the counter string at 0 and at 301 characters covers the wording.

@@ -1,10 +1,11 @@
 /*
  * Collects a reason for deleting the profile, checks it against a 300-character limit, and passes
  * it to ProfileLogoutViewModel. onViewCreated registers the observers first and then wires the
- * input listeners. A successful feedback submission calls deactivateUserTrigger(true). When
- * deactivation succeeds, an employer account gets a bottom sheet, and any other account has its
- * web storage, cookies and app data cleared. The logout result either clears app data or shows a
- * snackbar with a retry action.
+ * input listeners. The border of the feedback field and the colour of its character counter are
+ * always set together, so the two never disagree. A successful feedback submission calls
+ * deactivateUserTrigger(true). When deactivation succeeds, an employer account gets a bottom
+ * sheet, and any other account has its web storage, cookies and app data cleared. The logout
+ * result either clears app data or shows a snackbar with a retry action.
  */
 package com.telnovex.setting.feedback
 
@@ -81,21 +82,12 @@
     private fun handleUI() {
         Utils.changeStatusBarColor(requireActivity().window, R.color.white)
         analytics.track("delete_feedback_screen_shown", null)
-        // On any focus change, gaining or losing, the border turns red if the text exceeds the
-        // limit and white otherwise. The counter colour is not changed here.
+        // On any focus change, gaining or losing, the border and the counter turn red if the text
+        // exceeds the limit and go back to normal otherwise. This also ends the red marking of a
+        // rejected empty field.
         binding.etFeedback.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
-                if (binding.etFeedback.text.length > MAX_CHAR_LIMIT) {
-                    binding.etFeedback.background = AppCompatResources.getDrawable(
-                        requireContext(),
-                        R.drawable.bg_grey_red_rect,
-                    )
-                } else {
-                    binding.etFeedback.background = AppCompatResources.getDrawable(
-                        requireContext(),
-                        R.drawable.bg_white_black_rect,
-                    )
-                }
+                showFeedbackMarking(binding.etFeedback.text.length > MAX_CHAR_LIMIT)
             }
 
         binding.etFeedback.addTextChangedListener(
@@ -113,27 +105,9 @@
                 override fun afterTextChanged(s: Editable?) {
                     // A null Editable counts as length 0.
                     val length = s?.length ?: 0
-                    // Empty text leaves the border and counter colour as they were last set. For
-                    // example, after pressing delete with an empty field, the red marking stays
-                    // until a character is typed.
-                    if (s?.isEmpty() == false) {
-                        val bgRes =
-                            if (length > MAX_CHAR_LIMIT) R.drawable.bg_grey_red_rect else R.drawable.bg_white_black_rect
-                        binding.etFeedback.background =
-                            AppCompatResources.getDrawable(requireContext(), bgRes)
-
-                        val textColorRes =
-                            if (length > MAX_CHAR_LIMIT) R.color.red else R.color.color_mamba
-                        binding.tvCharLength.setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                textColorRes
-                            )
-                        )
-                    }
-                    // Runs for every change, including empty text, which gives "0/300 characters".
-                    // The 300 here is written separately from MAX_CHAR_LIMIT.
-                    binding.tvCharLength.text = "$length/300 characters"
+                    // Runs for every change, including empty text, so clearing a text that was too
+                    // long also clears its red marking.
+                    showFeedbackLength(length)
                 }
             }
         )
@@ -143,16 +117,7 @@
             // Rejects empty or whitespace-only text such as "   " and anything over the limit,
             // such as 301 characters. These are marked red and never reach the view model.
             if (feedbackMsg.isEmpty() || feedbackMsg.isBlank() || feedbackMsg.length > MAX_CHAR_LIMIT) {
-                binding.etFeedback.background = AppCompatResources.getDrawable(
-                    requireContext(),
-                    R.drawable.bg_grey_red_rect,
-                )
-                binding.tvCharLength.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.red
-                    )
-                )
+                showFeedbackMarking(true)
                 return@setOnClickListener
             }
             viewModel.onFeedbackSubmit(feedbackMsg)
@@ -163,6 +128,37 @@
         binding.ivBack.setOnClickListener {
             (activity as ProfileLogoutActivity).onBack()
         }
+    }
+
+    /**
+     * Shows the length in the counter, for example "0/300 characters" for empty text, and marks
+     * the field as rejected only when the length exceeds the limit.
+     */
+    private fun showFeedbackLength(length: Int) {
+        binding.tvCharLength.text = "$length/$MAX_CHAR_LIMIT characters"
+        showFeedbackMarking(length > MAX_CHAR_LIMIT)
+    }
+
+    /**
+     * Sets the border of the field and the colour of the counter together. Every listener goes
+     * through here, so that neither of the two can keep a marking that the other has lost.
+     */
+    private fun showFeedbackMarking(isRejected: Boolean) {
+        val backgroundRes =
+            if (isRejected) R.drawable.bg_grey_red_rect else R.drawable.bg_white_black_rect
+        binding.etFeedback.background = AppCompatResources.getDrawable(
+            requireContext(),
+            backgroundRes,
+        )
+
+        val counterColorRes =
+            if (isRejected) R.color.red else R.color.color_mamba
+        binding.tvCharLength.setTextColor(
+            ContextCompat.getColor(
+                binding.root.context,
+                counterColorRes
+            )
+        )
     }
 
     private fun observeApi() {
@@ -279,7 +275,8 @@
         }
 
         /**
-         * Used in every length comparison; text of exactly 300 characters is still accepted.
+         * Used in every length comparison and in the counter text; text of exactly 300 characters
+         * is still accepted.
          */
         private const val MAX_CHAR_LIMIT = 300
     }
